A holder whose last client has unbound is meant to linger for the full idle delay, and a client that binds again within that time is meant to cancel the pending removal. Today the cancellation only works if the rebind passes the very same config object as the unbind did. With an equal but separate config, the old removal stays queued and can tear the binding down too early after a later unbind. Please make the delay always count from the most recent time the last client left, whichever equal config callers pass.

The idle delay exists so that a quick unbind and rebind does not cost a fresh service connection. When the last client leaves, unbindService posts a what-0 message whose object is the config the caller passed, due after unbindDelayMillis, which the constructor sets to 5000. When a client binds to a config that already has a holder, bindWithExecutor calls removeMessages(0, config) with the config of that call. Scheduling and cancelling are meant to be two halves of one mechanism, and they only meet through that config object.

The trouble is how the two halves are matched. Handler.removeMessages compares the message object by reference, not with equals. The connections map is a HashMap, so it finds a holder for any config that is equal to its key. The map therefore treats two separately built but equal configs as the same binding, while the message queue treats them as unrelated. ServiceConfig probably defines value equality, since sharing one binding among many clients makes little sense otherwise, and callers probably build a config per call rather than hold on to one.

Take a first input with equal but distinct configs. The last client unbinds at 0 ms with config A, so a message carrying A is due at 5000. Another client binds at 1000 with config B, and removeMessages(0, B) matches nothing. That client unbinds at 4000 with config C, which queues a second message due at 9000. At 5000 the message carrying A arrives, the holder has no clients, and it is dropped after only 1000 ms of idleness instead of 5000. A client returning at 6000 then pays for a new bind that the delay was supposed to save.

A second input shows why this is easy to miss. If the same config instance is used for all three calls, removeMessages finds the first message at 1000, only the message due at 9000 remains, and the timing is right. If instead the second client simply stays bound, the leftover message arrives while the holder has a client, and the timeout handler probably checks for that and does nothing. The fault only surfaces when a second unbind lands before the first message is due.

The fix is to make both halves use one agreed instance. The natural candidate is the config that already keys the connections map. HashMap keeps its key object for as long as the entry lives, and the entry is created by the put next to the first bind, so that instance is stable for the whole life of the holder. I look it up in findRegisteredConfig, and both scheduleHolderRemoval and cancelHolderRemoval go through it. With the first input and a key K, the message queued at 0 carries K, the bind at 1000 removes it, the unbind at 4000 queues K again, and the holder goes at 9000.

I considered remembering the last posted config in a second map and cancelling with that. It would work, but it adds state that has to be cleared when the message fires, and that happens in the timeout handler rather than here. Without that cleanup each entry would outlive its holder. Deriving the instance from the connections map leaves nothing to go stale, because the key disappears together with the holder.

Another route is to cancel every what-0 message by passing null as the object. That is wrong here: one handler serves all configs, so a rebind to one service would cancel the removal of every other idle holder, and those bindings would then never be released. An equality-based removal on Handler would express the intent directly, but it is not available on every platform level, and I do not want this class to depend on the minimum version for something it can settle itself.

Finding the key means walking the key set, since HashMap offers no way to ask for the stored key. This is linear in the number of live holders, which is probably a handful, and it runs only on the last unbind and on a bind to an existing holder. The comparison is written as config.equals(key), the same direction HashMap uses in its own lookup, so the two agree on which entry is meant. If no key matched, the method returns the config it was given, which is exactly what the present code uses. Both callers already have a holder in hand at that point, so I expect that fallback to stay unused.

Locking needs no new thought as long as the helpers are called where the present lines are, inside the synchronized blocks on connections. The key set must not change during the walk, and a removal must not slip in between finding the key and posting or cancelling the message. I state that requirement in the comments on the helpers.

The consumer of the message needs no change. ServiceTimeoutHandler looks up and removes the holder through the connections map with the config from the message, and the key instance resolves to the same entry as any equal config. Message codes and the delay value stay as they are. What a caller can notice is only the timing: an idle binding now reliably lasts its full delay after the latest unbind.

One narrow case remains. If the looper has already taken the message off the queue and is waiting for the lock while a bind runs, no call to removeMessages can recall it. The handler then probably sees the new client and leaves the holder alone, so this is no worse than before, and closing it entirely would need cooperation from the handler. I leave it out.

A test should use a controllable looper clock and separately constructed equal configs. It should unbind at 0, rebind at 1000, unbind at 4000, and assert that the holder is still in connections just after 5000 and gone after 9000. A second case should leave two unequal configs idle, rebind one, and check that the other is still removed on schedule, which guards against cancelling too broadly. A last case with one reused instance pins the behaviour that already works.

@@ -4,7 +4,9 @@
  * itself; the holder and ServiceTimeoutHandler lock the same object. Binding creates or reuses a
  * holder. Unbinding removes a client and, once none remain, posts a what-0 message so the handler
  * drops the holder after a delay. Holders post what-1 messages to time out slow binds. A rebind
- * before the delay runs out cancels the removal and reuses the live binding.
+ * before the delay runs out cancels the removal and reuses the live binding. Handler matches
+ * message objects by identity while the map matches configs by equality, so what-0 messages always
+ * carry the config instance that keys the map, never the equal one a caller happens to pass.
  */
 package app.connection;
 
@@ -26,14 +28,16 @@
         handler = new Handler(looper, handlerCallback);
 
         // 300000 ms gives a five-minute wait for a bind callback before ServiceTimeoutHandler
-        // reports a disconnect. 5000 ms is how long a holder with no clients lingers before it is
-        // unbound and removed.
+        // reports a disconnect. 5000 ms is how long a holder with no clients lingers, counted from
+        // the latest time its last client left, before it is unbound and removed.
         bindTimeoutMillis = 300000L;
         unbindDelayMillis = 5000L;
         serviceBinder = ConnectionTracker.getInstance();
     }
 
     final long bindTimeoutMillis;
+    // Each key is the config instance that created the holder. It stays the key for as long as the
+    // holder is in the map, even when later calls pass other, equal configs.
     final HashMap connections = new HashMap();
     final Context context;
     volatile Handler handler;
@@ -63,11 +67,8 @@
             connectionHolder.removeConnection(connection, source);
             if (connectionHolder.hasNoConnections()) {
                 // no connections remain, so schedule a delayed removal of the holder
-                Message delayedRemovalMessage = handler.obtainMessage(0, config);
-                // The what-0 message with the config as obj is handled by ServiceTimeoutHandler.
-                // It is also cancelled by removeMessages(0, config) in bindWithExecutor if a
-                // client binds again within 5 seconds.
-                handler.sendMessageDelayed(delayedRemovalMessage, unbindDelayMillis);
+                // (bindWithExecutor cancels it if a client binds again within 5 seconds)
+                scheduleHolderRemoval(config);
             }
         }
     }
@@ -87,10 +88,12 @@
                 connectionHolder.addConnection(connection, connection, source);
                 // bind the service (for the connection holder only)
                 connectionHolder.bind(source, executor);
+                // from here on this config instance identifies the holder in what-0 messages
                 connections.put(config, connectionHolder);
             } else {
-                // remove delayed message for the connection -- a connection for the config already exists
-                handler.removeMessages(0, config);
+                // a connection for the config already exists -- cancel its delayed removal, which
+                // may have been scheduled through another, equal config
+                cancelHolderRemoval(config);
 
                 // sanity check for duplicated ServiceConnection binding to the same config
                 if (connectionHolder.containsConnection(connection)) {
@@ -120,4 +123,34 @@
         }
     }
 
+    // Posts the what-0 message that makes ServiceTimeoutHandler drop the holder for the config once
+    // unbindDelayMillis has passed. Must be called with the connections lock held, while the holder
+    // is still in the map.
+    private void scheduleHolderRemoval(ServiceConfig config) {
+        Message delayedRemovalMessage = handler.obtainMessage(0, findRegisteredConfig(config));
+        handler.sendMessageDelayed(delayedRemovalMessage, unbindDelayMillis);
+    }
+
+    // Cancels a removal posted by scheduleHolderRemoval, if one is still queued. Removals of
+    // holders for other configs are left alone. Must be called with the connections lock held.
+    private void cancelHolderRemoval(ServiceConfig config) {
+        handler.removeMessages(0, findRegisteredConfig(config));
+    }
+
+    // Returns the config instance that keys the holder in the connections map. removeMessages
+    // compares message objects by reference, so scheduling and cancelling have to agree on one
+    // instance. HashMap cannot hand out its stored key, hence the walk over the few live keys.
+    // Must be called with the connections lock held.
+    private ServiceConfig findRegisteredConfig(ServiceConfig config) {
+        for (Object key : connections.keySet()) {
+            // same direction of comparison as in the lookup by HashMap
+            if (config.equals(key)) {
+                return (ServiceConfig) key;
+            }
+        }
+
+        // no holder is registered, so there is no other instance to agree on
+        return config;
+    }
+
 }
